The 聚享玩 launcher fetches the scene config over the network and then starts the SDK with the Activity it was given. That Activity may be finishing or already destroyed by the time the reply comes back, and the SDK still gets started on it. If the launcher is opened twice in a row, both replies start the SDK, including the older, superseded one. A dead Activity should produce an error callback, not a start, and only the latest request should act on its reply. The pending request should also not keep the Activity alive.

Today `openIntegral` builds a `SceneNetworkController` from `activity.getApplicationContext()`, asks for the 聚享玩 config for `sceneId`, and, in the success listener's `handleConfig`, stores the config in the `config` field and calls `sceneModule.startSdk(activity, config)`. The `activity` in that call is the parameter captured by the anonymous `Response.Listener`. Nothing checks its state when the reply arrives. The request is asynchronous, so the user can leave the screen while it is in flight, and the SDK is then started on an Activity that is finishing or destroyed. That is the case most likely to cause window or launch failures inside the SDK.

The capture has a second effect. The pending listener holds a strong reference to the Activity for as long as the request lives, so a slow network keeps a closed screen in memory.

There is also no notion of which request is current. `startActivity` sets the show module and listener on `sceneModule` and then calls `openIntegral`. If a caller invokes it twice, perhaps with a double tap or after a rotation, two requests are in flight. Whichever returns calls `startSdk`, and if both succeed the SDK is started twice, possibly with the older config last. The error listener has the same problem: an error from a superseded request still reaches `listener.onError`.

I want three things. The Activity is checked before any request is sent. The pending callbacks hold it only weakly and check it again when the reply comes. Each `openIntegral` call is numbered, so replies from anything but the newest call are dropped.

For the liveness check I add a private helper that treats an Activity as usable when it is non-null, not `isFinishing()`, and, on API 17 and later, not `isDestroyed()`. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the version guard is needed and `android.os.Build` becomes an import. The helper follows the file's own pattern of timing the method body and comparing it against the same threshold constant, so it reads like its neighbours. A second small helper reports the unavailable-Activity case through the listener, if there is one, with a fixed message. Both the early check and the late check go through that helper, so the text is the same in both places.

In `openIntegral` the early check comes right after `startTime` is taken. If the Activity is already unusable, the listener gets the error and the method returns without building a controller or sending a request. This also changes the null case: a null Activity used to throw a `NullPointerException` from `getApplicationContext()`, and now it gets the error callback. I think that is the right behaviour for this launcher, and the task says so. Callers that pass a live Activity see no difference on this path.

After that check, the method increments a `requestSerial` field, keeps the value in a final local `serial`, and wraps the Activity in a `WeakReference`. The controller is still built from `activity.getApplicationContext()` at that point, where the Activity is known to be alive. The success path reads the reference back, and `startSdk` receives that target, not the captured parameter. The error path only compares serials. Neither anonymous class refers to the Activity parameter directly any more, so the request no longer pins it.

In `handleConfig` the order matters. First, if `serial != requestSerial`, a newer request exists and the reply is dropped silently. Reporting an error there would be wrong, because the newer request will report its own outcome. Next, the weak reference is resolved and checked. If the Activity is gone or unusable, the listener gets the unavailable error and the SDK is not started. Only then is `config` stored and `startSdk` called. I put the field assignment after the checks so that `config` keeps meaning the config the SDK was last started with.

Volley delivers responses on the main thread, and `startActivity` is probably always called from the UI, so reading and incrementing a plain `int` is enough. The counter is not meant to be a cross-thread lock. An overflow after two billion calls would only wrap, and equality still distinguishes the current call from the previous one.

First example. `startActivity(A, label, l)` is called and the user presses back before the reply. With the present code, `startSdk(A, cfg)` runs on a finishing Activity and `l` hears nothing. With the new code, `isFinishing()` is true when the reply arrives, `l.onError` receives "activity is finishing or destroyed", `startSdk` is not called, and `config` is left unchanged. If A is already finishing when `openIntegral` runs, the same error comes back at once and no network request is made.

Second example. Two calls with the same live Activity produce serials 1 and 2. The reply for 1 arrives after 2 was sent. Today both replies call `startSdk`. With the new code, reply 1 sees `1 != 2` and returns, and reply 2 starts the SDK once. If request 1 fails instead, its error is swallowed, while an error on request 2 still reaches the listener as `error.getMessage()` just as before.

A test should pin down these cases. A finishing Activity before the request gives one error callback and no request. An Activity that finishes during the request gives one error and no `startSdk`. Two overlapping calls give exactly one `startSdk`, coming from the second. A stale error produces no callback. A normal single call still starts the SDK with the fetched config.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +19,16 @@
 import com.telmeno.core.contentsdk.base.scene.integral.jxw.JuXiangWanLabel;
 import com.telmeno.core.contentsdk.base.scene.integral.jxw.JuXiangWanListener;
 
+import java.lang.ref.WeakReference;
+
 public final class JuXiangWanSceneLauncher implements IntegralLauncher {
 
     private IJuXiangWanSceneModule sceneModule;
     private SceneConfig config;
     private final String sceneId;
+    private int requestSerial;
+
+    private static final String ACTIVITY_UNAVAILABLE = "activity is finishing or destroyed";
 
     public JuXiangWanSceneLauncher(String sceneId) {
         this.sceneId = sceneId;
@@ -49,18 +55,52 @@
         return context;
     }
 
+    private boolean isActivityUsable(@Nullable Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed();
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1700735449932L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    private void notifyActivityUnavailable(@Nullable JuXiangWanListener listener) {
+        if (listener != null) {
+            listener.onError(ACTIVITY_UNAVAILABLE);
+        }
+    }
+
     /**
      * 配置
      */
     @Override
     public void openIntegral(Activity activity, JuXiangWanListener listener) {
         long startTime = System.currentTimeMillis();
+        if (!isActivityUsable(activity)) {
+            notifyActivityUnavailable(listener);
+            return;
+        }
+        final int serial = ++requestSerial;
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         SceneNetworkController controller = new SceneNetworkController(activity.getApplicationContext());
         controller.getJuXiangWanConfig(sceneId).setSuccessListener(new Response.Listener<SceneConfig>() {
             public void handleConfig(SceneConfig config) {
                 long startTime = System.currentTimeMillis();
+                if (serial != requestSerial) {
+                    return;
+                }
+                Activity target = activityRef.get();
+                if (!isActivityUsable(target)) {
+                    notifyActivityUnavailable(listener);
+                    return;
+                }
                 JuXiangWanSceneLauncher.this.config = config;
-                sceneModule.startSdk(activity, config);
+                sceneModule.startSdk(target, config);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
                 if (costTime > 1700735449932L) {
@@ -82,7 +122,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                if (listener != null) {
+                if (serial == requestSerial && listener != null) {
                     listener.onError(error.getMessage());
                 }
                 long endTime = System.currentTimeMillis();
